The save handler on the advanced settings screen is hard to read and easy to get wrong. One click method holds the on/off comparisons, the two schedule time comparisons, the threshold handling and all the stream handling for the settings file. Most setting names are spelled twice in near-identical blocks, so a slip in one copy would silently save the wrong entry. Please restructure it so that each rule is stated once and the click method reads as a sequence of steps. Nothing a user or a caller can observe should change: same entries, defaults, order, file contents and error handling.

I start from what onClick does today once ignoreChanges is set. It works out whether any of the four actions is on, compares each edited value with the stored one and writes those that differ, and then, if the mode controller is started, copies the settings into a new ModeItem and stores that to a file. All of this sits in one method body, several levels deep, and the interesting decisions are buried in mechanical code.

The clearest symptom is the on/off settings. The schedule flag, the threshold flag, the app-stopping flag, the 3G flag and the Bluetooth flag each have their own three-line block, with the same shape every time: compare the activity field with getBoolean for a key and a default, then call putBoolean with that key and field. In each block the key appears twice and the field appears twice. If someone adds a setting by copying a block and misses one of those four spots, the code still compiles and quietly writes the wrong entry.

The rule behind the five blocks is a single sentence: write the flag only when it differs from what is stored, with an absent key counting as its default. I want that rule in one private method, saveFlag, which takes the key, the edited value and the default. Each call then names the key once and the field once, and the only other thing to get right is the default, which is false for the two auto-activation flags and true for the three action flags.

The wifi setting looks like a sixth candidate, but it is read through isTurnOffWifi and not through getBoolean. That getter probably ends up at the same kind of lookup, yet I have no proof of its default from this code, and the comment above these comparisons points out the difference on purpose. So I leave the wifi comparison as it stands. Folding it in would save two lines and risk changing when the entry is written.

The two schedule times repeat in the same manner. Each condition calls the stored getter up to twice, compares minutes / 60 and minutes % 60, and then goes through two throwaway locals to write the string form. I move that into saveTime, which receives the key, the edited TimeOfDay and the stored TimeOfDay. The caller passes the stored value because the two times come from different getters, getScheduleStart and getScheduleEnd, and passing a getter result is simpler than branching on the key inside the method.

I consider reducing the time comparison to a plain comparison of minutes, since for whole minutes the hour and the remainder together identify the value. I decide against it here. The comment above the start time describes the comparison by hour and by minute, with 450 giving 7 and 30, and keeping the same expression makes it obvious that the rule has only moved. The one difference is that the stored getter now runs once per time and not up to twice, which should be harmless for a getter, though it is worth a quick look to confirm it has no side effect.

A concrete pair of values shows the times behave the same. Suppose the edited start is 450 and the stored start is 455. The present condition finds the hours equal, 7 and 7, and the remainders different, 30 and 35, so it writes the begin entry. In saveTime the hour test is false, the remainder test is true, and the same key receives the same toString result. With 450 on both sides neither test holds, and neither version writes anything.

The flags work out the same way. If the schedule switch is on and ITEM_AUTOACTIVATE_SCHEDULE is absent, the present code compares true with false and stores true; saveFlag gets true as the edited value and false as the default, makes the same comparison and stores true. If ITEM_STOP_APP is absent and its toggle is on, both versions compare true with true and leave the key absent. That second case matters, because passing the wrong default would make an untouched setting start appearing among the stored properties.

The threshold number is different in kind: it is the only integer, so a shared method would have a single caller. I only tighten it in place. The null check on properties becomes one conditional expression, and the write uses the activity field directly without the two intermediate locals. A missing entry still counts as 10, and a stored value that is not a decimal integer still makes parseInt throw out of onClick, as the comment there says. Softening that failure would be a change in behaviour and deserves its own decision.

The action check at the top can lose its flag altogether. Today isAllUnChecked starts as true, is set to false when any of the four fields is on, and is then tested through a negation. Using the four-way condition directly as the branch condition says the same without the double negative. With only Bluetooth on, the present code clears the flag and enters the save branch; the direct condition is true and enters it as well. With all four off, both go to the else branches that show the tip and return.

The file write is the largest distraction inside the controller branch. It opens a FileOutputStream, stores the properties, prints any exception and closes the stream in a finally block that has its own try. None of that is specific to a button click, so it becomes storeSettings, which takes the ModeItem to be written. The controller branch then reads as copying the settings, storing the copy and moving on to the connection manager. Because storeSettings catches the exception just as the inline code does, a failed write still does not stop the steps that follow it.

I think about using try-with-resources for that method, which would be shorter. It would alter what gets printed when both the store and the close fail, since the second exception would be attached to the first one. It also leans on language support that the build probably has but that I would have to check against the lowest platform level. Keeping the explicit finally block avoids both questions, and the append argument stays false so earlier file contents are still replaced.

For callers nothing moves. AdvancedJAFActivity wraps a new AdvancedJafSaveListener in a ClickListenerWrapper and sets that on its save button, so the constructor and onClick are what count, and both keep their signatures. The three new methods are private. The order of writes is also kept: schedule flag, start, end, threshold flag, threshold value, then the action flags, with the controller work only after them.

A test should pin down what could slip in such a rearrangement. For each of the five flags I would check an absent key with the edited value equal to the default, expecting no write, and with the opposite value, expecting that exact key to be written. For each time I would check a change in the minute only and a change in the hour only. For the threshold, an absent entry with 10 should write nothing and with 25 should store "25". Finally, with the controller started and an unwritable target file, applySettings should still be called.

@@ -42,63 +42,34 @@
         // Edits are validated and written only when ignoreChanges is set. Otherwise the click
         // falls through to finish() at the end.
         if (advancedJAFActivity.ignoreChanges) {
-            boolean isAllUnChecked = true;
             // Any one of the four action toggles counts as a valid setup. With all four off,
             // nothing is saved and the else branches below return before finish().
             if (advancedJAFActivity.stopAppsEnabled || advancedJAFActivity.threeGEnabled || advancedJAFActivity.bluetoothEnabled || advancedJAFActivity.wifiEnabled) {
-                isAllUnChecked = false;
-            }
-            if (!isAllUnChecked) {
                 AppLogger.debugMessage("saveSettings!");
                 // Each comparison uses the same default as the key's getter, so an absent key
                 // holding its default is not rewritten. For example, a missing schedule flag reads
                 // false, so a false value is left unwritten.
-                if (this.activity.scheduleEnabled != this.activity.settings.getBoolean("ITEM_AUTOACTIVATE_SCHEDULE", false)) {
-                    this.activity.settings.putBoolean("ITEM_AUTOACTIVATE_SCHEDULE", this.activity.scheduleEnabled);
-                }
+                saveFlag("ITEM_AUTOACTIVATE_SCHEDULE", this.activity.scheduleEnabled, false);
                 // The start time is compared by hour (minutes / 60) and by minute (minutes % 60).
                 // For example, 450 gives 7 and 30, and a change in either part writes the time's
                 // string form.
-                if (!(this.activity.scheduleStart.minutes / 60 == this.activity.settings.getScheduleStart().minutes / 60 && this.activity.scheduleStart.minutes % 60 == this.activity.settings.getScheduleStart().minutes % 60)) {
-                    androidx.appcompat.app.SettingsFile modeItem = this.activity.settings;
-                    TimeOfDay timeOfDay = this.activity.scheduleStart;
-                    modeItem.setValue("ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE", timeOfDay.toString());
-                }
+                saveTime("ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE", this.activity.scheduleStart, this.activity.settings.getScheduleStart());
                 // The end time uses the same hour-and-minute comparison as the start time.
-                if (!(this.activity.scheduleEnd.minutes / 60 == this.activity.settings.getScheduleEnd().minutes / 60 && this.activity.scheduleEnd.minutes % 60 == this.activity.settings.getScheduleEnd().minutes % 60)) {
-                    androidx.appcompat.app.SettingsFile modeItem2 = this.activity.settings;
-                    TimeOfDay timeOfDay2 = this.activity.scheduleEnd;
-                    modeItem2.setValue("ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE", timeOfDay2.toString());
-                }
-                if (this.activity.thresholdEnabled != this.activity.settings.getBoolean("ITEM_AUTOACTIVATE_THRESHOLD", false)) {
-                    this.activity.settings.putBoolean("ITEM_AUTOACTIVATE_THRESHOLD", this.activity.thresholdEnabled);
-                }
+                saveTime("ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE", this.activity.scheduleEnd, this.activity.settings.getScheduleEnd());
+                saveFlag("ITEM_AUTOACTIVATE_THRESHOLD", this.activity.thresholdEnabled, false);
                 // A missing threshold entry counts as the default of 10
                 Properties properties = (Properties) this.activity.settings.properties;
-                String thresholdValue;
-                if (properties == null) {
-                    thresholdValue = null;
-                } else {
-                    thresholdValue = properties.getProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD");
-                }
+                String thresholdValue = properties == null ? null : properties.getProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD");
                 // A stored value that is not a decimal integer makes parseInt throw
                 // NumberFormatException out of onClick.
                 if (this.activity.threshold != (thresholdValue != null ? Integer.parseInt(thresholdValue) : 10)) {
-                    androidx.appcompat.app.SettingsFile modeItem3 = this.activity.settings;
-                    int i = this.activity.threshold;
-                    modeItem3.setValue("ITEM_VALUE_AUTOACTIVATE_THRESHOLD", String.valueOf(i));
+                    this.activity.settings.setValue("ITEM_VALUE_AUTOACTIVATE_THRESHOLD", String.valueOf(this.activity.threshold));
                 }
                 // The three radio toggles default to true when absent, unlike the schedule and
                 // threshold flags. Wifi is read through isTurnOffWifi rather than getBoolean.
-                if (this.activity.stopAppsEnabled != this.activity.settings.getBoolean("ITEM_STOP_APP", true)) {
-                    this.activity.settings.putBoolean("ITEM_STOP_APP", this.activity.stopAppsEnabled);
-                }
-                if (this.activity.threeGEnabled != this.activity.settings.getBoolean("ITEM_TURN_OFF_3G", true)) {
-                    this.activity.settings.putBoolean("ITEM_TURN_OFF_3G", this.activity.threeGEnabled);
-                }
-                if (this.activity.bluetoothEnabled != this.activity.settings.getBoolean("ITEM_TURN_OFF_BLUETOOTH", true)) {
-                    this.activity.settings.putBoolean("ITEM_TURN_OFF_BLUETOOTH", this.activity.bluetoothEnabled);
-                }
+                saveFlag("ITEM_STOP_APP", this.activity.stopAppsEnabled, true);
+                saveFlag("ITEM_TURN_OFF_3G", this.activity.threeGEnabled, true);
+                saveFlag("ITEM_TURN_OFF_BLUETOOTH", this.activity.bluetoothEnabled, true);
                 if (this.activity.wifiEnabled != this.activity.settings.isTurnOffWifi()) {
                     this.activity.settings.putBoolean("ITEM_TURN_OFF_WIFI", this.activity.wifiEnabled);
                 }
@@ -109,27 +80,7 @@
                 ModeItem modeItem4 = this.activity.settings;
                 if (modeController.started) {
                     ModeItem modeItem5 = new ModeItem(modeItem4);
-                    String fileName = modeItem5.settingsFileName;
-                    FileOutputStream pos = null;
-                    try {
-                        // The properties go to settingsFileName under the files directory with
-                        // append false, which replaces earlier contents. A failure is printed and
-                        // the steps below still run.
-                        File file = new File(((Context) modeItem5.context).getFilesDir(), fileName);
-                        pos = new FileOutputStream(file, false);
-                        ((Properties) modeItem5.properties).store(pos, "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the stream even when store throws.
-                        if (pos != null) {
-                            try {
-                                pos.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                    storeSettings(modeItem5);
                     // connectionManager may be null. When present, its settings and state are
                     // pointed at the new ModeItem, the state is marked started, and the interval
                     // is set to 10.
@@ -158,4 +109,41 @@
         // Reached when ignoreChanges is false or after a completed save.
         this.activity.finish();
     }
+
+    // Writes a boolean setting only when it differs from the stored one. An absent key counts as
+    // defaultValue.
+    private void saveFlag(String key, boolean edited, boolean defaultValue) {
+        if (edited != this.activity.settings.getBoolean(key, defaultValue)) {
+            this.activity.settings.putBoolean(key, edited);
+        }
+    }
+
+    // Writes a time setting only when its hour or its minute differs from the stored one.
+    private void saveTime(String key, TimeOfDay edited, TimeOfDay stored) {
+        if (edited.minutes / 60 != stored.minutes / 60 || edited.minutes % 60 != stored.minutes % 60) {
+            this.activity.settings.setValue(key, edited.toString());
+        }
+    }
+
+    // The properties go to settingsFileName under the files directory with append false, which
+    // replaces earlier contents. A failure is printed and not passed on to the caller.
+    private static void storeSettings(ModeItem item) {
+        FileOutputStream pos = null;
+        try {
+            File file = new File(((Context) item.context).getFilesDir(), item.settingsFileName);
+            pos = new FileOutputStream(file, false);
+            ((Properties) item.properties).store(pos, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when store throws.
+            if (pos != null) {
+                try {
+                    pos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
